The two print flows each spell out the same layout for a print job: logo first, then the receipt, then the KOT, skipping whatever is absent. The cut-off between wide and narrow paper is likewise written twice in the width calculation. A later change to either rule can easily reach one copy and miss the other, leaving text and graphical prints, or line width and dot width, out of step. State each rule once. Printed bytes, widths, result codes and the public functions must stay exactly as they are, and the comments should describe the result truthfully.

Both printText and printGraphical call the private print with a lambda that fills the buffer. The lambdas look different but do nearly the same work. Each writes the rastered logo if there is one, using the printer's dot width, then the receipt if it is not null, then the KOT if it is not null. The single real difference is that the graphical flow writes FEED_PAPER and CUT_PAPER after each image, while the text flow writes the bytes as given. That difference is hard to see, because one lambda uses two let calls and the other a loop over listOfNotNull.

The lambda parameter is what allows this duplication. Since print accepts any content, each caller has to restate the order and the null handling, and nothing keeps the two statements aligned. If a maintainer moved the logo or added a third part, both places would need the same treatment. The header comment has the same weakness: it says the flows differ in how the logo, receipt and KOT are laid out, which is broader than the truth.

I give print the parts themselves plus a boolean, cutEachPart, and let it do the layout. I considered keeping the lambda and extracting only the logo line into a helper, but the receipt-then-KOT order and the null skipping would still exist twice. Passing a lambda for what follows each part would also work, yet there are only two cases and one is empty, so a named boolean at the call site is easier to read. The public signatures of both flows stay as they are, so PrintController, which calls both of them and getPrinter, needs no change.

The timing matters as much as the bytes. Today the lambda runs inside the flow, after the connection check and before the cash drawer bytes are written. I put the new layout at exactly that point, so a missing or disconnected link still returns before the logo is rastered, and nothing is built until the flow is collected. An exception from rastering also arises at the same point as before.

As an example, take no logo, a receipt of the single byte 0x41 and a KOT of 0x42. The text flow gives 0x41, 0x42 and then the cash drawer bytes, both before and after. The graphical flow gives 0x41, feed, cut, 0x42, feed, cut and then the cash drawer bytes, again both before and after. With a null receipt the graphical flow still produces one slip for the KOT alone. An empty but non-null image still gets its feed and cut, because the loop filters on null and not on length.

The other repetition is in getPrinter. The test paperWidthInMm >= 80 decides the default of 48 or 32 characters, and the same test decides the default print width of 72 or 48 mm. These must agree, or the text width and the image width would assume different paper. I name the test isWidePaper and use it in both, and I write the print width as a when so that it reads in the same shape as the character count: the explicit setting wins, then wide paper, then the rest.

The values do not move. With no explicit settings, 80 mm paper gives 48 characters and 72 mm, which at 203 dpi ends as 568 dots. Paper of 79 mm gives 32 characters and 48 mm, which ends as 376 dots. An explicit print width above zero still overrides the paper, and zero or a negative value still falls back to the default. The dpi fallback has only one copy, so I leave it alone.

A test should collect both flows against a connection that records what it is sent, and compare the bytes for every combination of present and null receipt and KOT, with and without a logo. It should also confirm that a disconnected link yields 3 with nothing recorded. For the widths, paper of 79 and 80 mm with the optional settings at zero pins the boundary, and one case with an explicit print width pins the override.

@@ -1,10 +1,10 @@
 /*
  * Checks that the printer a PrinterConfig names can be found, works out its line width in
  * characters and in raster dots, and wraps ReceiptPrintService.send as that printer's
- * DeviceConnection. The two print flows differ only in how the logo, receipt and KOT are laid into
- * one buffer. Both hand the buffer to print, which appends the cash drawer bytes, sends everything
- * in a single call and turns the outcome into one emitted code. Nothing is sent until the flow is
- * collected.
+ * DeviceConnection. The two print flows differ only in whether a feed and cut follow the receipt
+ * and the KOT. Both go through print, which lays the logo, the parts and the cash drawer bytes into
+ * one buffer, sends it in a single call and turns the outcome into one emitted code. Nothing is
+ * sent until the flow is collected.
  */
 package com.eldevio.pos.printer.escpos.service
 
@@ -47,16 +47,21 @@
             else -> false
         }
         if (!found) return null
+        val isWidePaper = config.paperWidthInMm >= 80
         // This is the same width rule as ReceiptPrintService.render, so rendered rows and image
         // lines agree: an explicit count wins, otherwise 48 for paper of 80 mm or more and 32
         // below.
         val characters = when {
             config.printerCharactersPerLine > 0 -> config.printerCharactersPerLine
-            config.paperWidthInMm >= 80 -> 48
+            isWidePaper -> 48
             else -> 32
         }
         val dpi = if (config.printerDpi > 0) config.printerDpi else 203
-        val widthMm = if (config.printWidthInMm > 0) config.printWidthInMm else if (config.paperWidthInMm >= 80) 72 else 48
+        val widthMm = when {
+            config.printWidthInMm > 0 -> config.printWidthInMm
+            isWidePaper -> 72
+            else -> 48
+        }
         // Converts millimetres to dots and rounds down to a multiple of 8, so a raster row is
         // whole bytes. With the defaults on 80 mm paper, 72 × 203 / 25.4 = 575.4, truncated to 575
         // and then to 568. On narrower paper, 48 mm gives 383 and then 376.
@@ -67,28 +72,17 @@
     }
 
     fun printText(printer: EscPosPrinter, logo: Bitmap?, receipt: ByteArray?, kot: ByteArray?, cashBox: ByteArray): Flow<Int> =
-        print(printer, cashBox) {
-            // Text mode passes the receipt and KOT bytes as given; when they come from render or
-            // generateTextKot, each already ends with its own feed and cut.
-            if (logo != null) it.write(EscPosTemplateService.raster(logo, printer.widthInDots))
-            receipt?.let(it::write)
-            kot?.let(it::write)
-        }
+        // Text mode passes the receipt and KOT bytes as given; when they come from render or
+        // generateTextKot, each already ends with its own feed and cut.
+        print(printer, logo, receipt, kot, cashBox, cutEachPart = false)
 
     fun printGraphical(printer: EscPosPrinter, logo: Bitmap?, receipt: ByteArray?, kot: ByteArray?, cashBox: ByteArray): Flow<Int> =
-        print(printer, cashBox) {
-            if (logo != null) it.write(EscPosTemplateService.raster(logo, printer.widthInDots))
-            // Null parts are skipped. Each image gets its own feed and cut, so the receipt and the
-            // KOT come out as separate slips.
-            for (image in listOfNotNull(receipt, kot)) {
-                it.write(image)
-                it.write(EscPosCommands.FEED_PAPER)
-                it.write(EscPosCommands.CUT_PAPER)
-            }
-        }
+        // Each image gets its own feed and cut, so the receipt and the KOT come out as separate
+        // slips.
+        print(printer, logo, receipt, kot, cashBox, cutEachPart = true)
 
-    /** The content, then the printer's cash drawer command. */
-    private fun print(printer: EscPosPrinter, cashBox: ByteArray, content: (ByteArrayOutputStream) -> Unit): Flow<Int> = flow {
+    /** The logo, the receipt and the KOT, then the printer's cash drawer command. */
+    private fun print(printer: EscPosPrinter, logo: Bitmap?, receipt: ByteArray?, kot: ByteArray?, cashBox: ByteArray, cutEachPart: Boolean): Flow<Int> = flow {
         val connection = printer.deviceConnection
         // A missing or disconnected link yields 3 without building or sending anything.
         if (connection == null || !connection.isConnected) {
@@ -96,7 +90,15 @@
             return@flow
         }
         val out = ByteArrayOutputStream()
-        content(out)
+        if (logo != null) out.write(EscPosTemplateService.raster(logo, printer.widthInDots))
+        // Null parts are skipped.
+        for (part in listOfNotNull(receipt, kot)) {
+            out.write(part)
+            if (cutEachPart) {
+                out.write(EscPosCommands.FEED_PAPER)
+                out.write(EscPosCommands.CUT_PAPER)
+            }
+        }
         out.write(cashBox)
         // IOException covers socket and stream failures. IllegalStateException covers
         // DeviceConnection's check and the USB and Bluetooth lookups in ReceiptPrintService. Any
